When a music folder holds several image files, the one used as its picture is often the wrong one. A file named as the back of the sleeve counts as much as any other cover variant, and a file named as a small version can beat the large one because its name is shorter. Two equally good names are decided by the order in which they arrive. Prefer the front over other faces, then larger images over reduced ones at equal rank, and make the result independent of order. A folder whose only image shows the back must still get that image.

`imageDossier` ranks each candidate name with `rangImageDossier`, takes the highest rank, and settles equal ranks by the shortest name. The rank only looks at how the name begins once it is lowercased and its extension is removed. The exact names `cover`, `folder`, `front` and `albumart` score from 6 down to 3, and names that merely start with one of them score 2 or 1. Whatever follows the prefix is ignored, although that is where such names usually say what the picture shows and how big it is.

The first consequence concerns the face. Take a folder with `cover-back.jpg` and `front_hq.jpg`. Today the first name starts with `cover` and ranks 2, while the second starts with `front` and ranks 1, so the back of the sleeve is chosen even though a front is available. With the new rule `cover-back.jpg` ranks 0, `front_hq.jpg` still ranks 1, and the front is chosen.

The second consequence concerns size. `AlbumArtSmall.jpg` and `AlbumArt_Large.jpg` both rank 1 today. The first name has 17 characters and the second has 18, so the shortest-name rule picks the small image. A short name is a reasonable sign of a plain cover, but here it works against the picture we want. I therefore compare an announced size before the length: the small file scores -1, the large one scores 1, and `AlbumArt_Large.jpg` is chosen.

The third weakness is the final tie. `cover.jpg` and `cover.png` both rank 6 and both have 9 characters, so the comparator sees them as equal and `maxWithOrNull` keeps whichever comes first. Callers pass the key set of a map, whose order probably follows the way the folder was listed. I add the name itself as the last criterion, with the alphabetically first one preferred, so `cover.jpg` is chosen in either order.

For the back of a sleeve, the obvious alternative is to return null and stop treating the file as a cover. I reject it because a folder containing only `cover-back.jpg` gets that image today and would then get none. Rank 0 expresses the right idea: the file remains a candidate, but any name with a positive rank beats it. Since `imageDossier` tests the rank for null and not for being positive, 0 passes through it safely. Any other code that compares the rank with zero would need checking, though null is the documented way to say that a name does not qualify.

Reading the qualifiers needs some care, because names are written in several ways. `AlbumArtSmall` has no separator between the prefix and the qualifier, whereas `cover (back)` and `folder_small` do. Splitting the whole name on separators would miss the first form. Searching for a substring anywhere would catch too much: `mini` would be found inside `cover_dominique`, for instance. I remove the known prefix first, split the rest on anything that is neither a letter nor a digit, and then compare whole words. Trailing digits are trimmed from each word, so `cover_back2` is understood as a back too.

The order of the `when` branches matters. The exact names stay first, so `cover`, `folder`, `front` and `albumart` keep their ranks and never reach the qualifier test. The new branch has to come before the two prefix branches, otherwise `cover-back` would match `startsWith("cover")` and keep its 2. Names without a known prefix give an empty set of qualifiers, so a file called simply `back.jpg` still falls through to null. I am refining the choice among recognised files, not recognising new ones.

I leave words such as `cd` and `disc` out of the other faces. `cover disc 1.jpg` may be a photograph of the disc, but it may just as well be the front cover of the first disc, and the name alone does not tell which. The words I keep, such as `back`, `verso`, `inlay` and `livret`, are much less ambiguous. A false match remains possible when a title contains one of them, as in `cover - Back Home.jpg`. That file then ranks 0, which costs nothing when it is the only candidate.

Size comes after rank, not before it. A `cover_small.jpg` of rank 2 therefore still beats a `front_hq.jpg` of rank 1, as it does today. I considered giving reduced images a lower rank as well, but that would mix two criteria in one number and alter more of the existing hierarchy than this problem requires. If a name contains both a reduced and a large word, the reduced one wins, which is the cautious reading.

The size test needs the same lowercased base name as the rank. I move that extraction into `baseImage`, which returns null for an unrecognised extension, so both readings share one definition of an image name. `rangImageDossier` keeps its signature and still returns null in that case. `imageDossier` also keeps its signature and still returns one of the names it was given, with its original casing, which matters because callers probably use the result to look up the map entry.

The comments have to follow the behaviour. The description of `rangImageDossier` must mention the last-resort rank, and the one for `imageDossier`, which promises the shortest name at equal rank, would become false without the size and alphabetical criteria.

Tests should pin down the two pairs above, the choice between `cover.jpg` and `cover.png` in both orders, and `cover-back.jpg` alone still being returned. They should also check that `cover2.png` keeps rank 2 and `front_hq.jpg` keeps rank 1, that `back.jpg` stays null, and that `cover2.jpg` still beats `cover_other.jpg`, since neither announces a size and the shorter name continues to decide. Any existing test that expects rank 2 for a back cover would have to be updated.

@@ -6,40 +6,91 @@
  * Ces deux écrans listent des entrées regroupées par artiste ou par album.
  * Toute la logique est ici, testable en JVM : regrouper, choisir ce qui
  * représente un groupe, borner une mosaïque, et départager les images d'un
- * dossier.
+ * dossier d'après leur nom : convention suivie, face montrée, taille
+ * annoncée.
  */
 object MurBibliotheque {
 
     /** Extensions reconnues d'un fichier image rangé à côté des morceaux. */
     private val EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
 
+    /** Débuts de nom qui annoncent une pochette. */
+    private val PREFIXES = listOf("cover", "folder", "albumart", "front")
+
+    /** Mots qui désignent une autre face que le devant : dos, intérieur, livret. */
+    private val AUTRES_FACES = setOf("back", "verso", "dos", "inside", "inlay", "booklet", "livret")
+
+    /** Mots qui annoncent une image réduite. */
+    private val PETITES = setOf("small", "thumb", "thumbnail", "mini", "petit", "petite", "vignette")
+
+    /** Mots qui annoncent une image en grande taille. */
+    private val GRANDES = setOf("large", "big", "full", "hq", "hd", "xl", "grand", "grande")
+
+    /** Tout ce qui sépare deux mots dans un nom de fichier. */
+    private val SEPARATEURS = Regex("[^\\p{L}\\p{N}]+")
+
     /** Rang d'un nom de fichier image, ou null si ce n'en est pas une. Plus le
      *  rang est haut, plus on le préfère : les noms les plus conventionnels
-     *  (`cover`, `folder`…) d'abord, un préfixe générique ensuite. */
+     *  (`cover`, `folder`…) d'abord, un préfixe générique ensuite, et en
+     *  dernier recours (rang 0) une autre face que le devant. */
     fun rangImageDossier(nom: String): Int? {
-        // Matching runs on the lowercased name, so "Cover.JPG" and "cover.jpg" rank alike.
-        val bas = nom.lowercase()
         // A name that is only an extension, such as ".jpg", leaves an empty base and ends up null.
-        val ext = EXTENSIONS.firstOrNull { bas.endsWith(it) } ?: return null
-        val base = bas.removeSuffix(ext)
+        val base = baseImage(nom) ?: return null
         return when {
             base == "cover" -> 6
             base == "folder" -> 5
             base == "front" -> 4
             base == "albumart" -> 3
             // Exact names are tested first, so prefixes only catch variants: "cover2.png" ranks 2
-            // and "front_hq.jpg" ranks 1.
+            // and "front_hq.jpg" ranks 1. A variant that names another face, such as
+            // "cover-back.jpg", drops to 0: still a candidate, but only for lack of a better one.
+            qualificatifs(base).any { it in AUTRES_FACES } -> 0
             base.startsWith("cover") || base.startsWith("folder") -> 2
             base.startsWith("albumart") || base.startsWith("front") -> 1
             else -> null
         }
     }
 
+    /** Nom en minuscules et sans extension, ou null si ce n'est pas une image. */
+    private fun baseImage(nom: String): String? {
+        // Matching runs on the lowercased name, so "Cover.JPG" and "cover.jpg" rank alike.
+        val bas = nom.lowercase()
+        val ext = EXTENSIONS.firstOrNull { bas.endsWith(it) } ?: return null
+        return bas.removeSuffix(ext)
+    }
+
+    /** Les mots qui suivent le préfixe d'une pochette, sans numéro final. */
+    private fun qualificatifs(base: String): Set<String> {
+        val prefixe = PREFIXES.firstOrNull { base.startsWith(it) } ?: return emptySet()
+        // The prefix goes first, so "albumartsmall" yields "small" even without a separator.
+        return base.removePrefix(prefixe).split(SEPARATEURS)
+            .map { mot -> mot.trimEnd { it.isDigit() } }
+            .toSet()
+    }
+
+    /** Taille annoncée par un nom : 1 grande, -1 réduite, 0 sans indication. */
+    private fun tailleAnnoncee(nom: String): Int {
+        val base = baseImage(nom) ?: return 0
+        val mots = qualificatifs(base)
+        return when {
+            mots.any { it in PETITES } -> -1
+            mots.any { it in GRANDES } -> 1
+            else -> 0
+        }
+    }
+
     /** Le nom du meilleur fichier image parmi des candidats, ou null. À égalité
-     *  de rang, on prend le nom le plus court. */
+     *  de rang, on prend la plus grande taille annoncée, puis le nom le plus
+     *  court, puis le premier par ordre alphabétique : l'ordre des candidats
+     *  ne compte pas. */
     fun imageDossier(noms: Collection<String>): String? =
         noms.mapNotNull { nom -> rangImageDossier(nom)?.let { it to nom } }
-            .maxWithOrNull(compareBy({ it.first }, { -it.second.length }))
+            .maxWithOrNull(
+                compareBy<Pair<Int, String>> { it.first }
+                    .thenBy { tailleAnnoncee(it.second) }
+                    .thenBy { -it.second.length }
+                    .thenByDescending { it.second },
+            )
             ?.second
 
     /** Case de repli colorée d'un groupe. */
